The live prize list is loaded page by page, but the data source remembers only the page that was fetched last. An observer that attaches late, for example after a screen is recreated, gets that single page and loses the ones before it.

Please make all pages fetched so far observable together, in page order, whatever order they arrive in. Pages of different tenants or page sizes must never mix, and callers need a way to empty the collection before a refresh. The existing single-page result and existing calls must keep working as they do today.

`fetchPrizeList` requests one page on `Dispatchers.IO` and then assigns the reply to `prizeList` on `Dispatchers.Main`. The assignment replaces whatever was there, and the KDoc on `prizeList` says so: the holder keeps only the last page fetched. That is fine for an observer that stays attached and appends each page to its own list. `LiveData`, however, redelivers only its current value, so an observer that attaches after three pages have loaded receives the third page and has no way to get the first two except by requesting them again.

The value also does not carry the page index it was requested with. Two calls for different pages can overlap, because `LivePrizeViewModel` launches each call in its own coroutine. If the replies arrive in reverse order, an observer that simply appends will show the pages in the wrong order. The data source knows `pageIndex` at the moment it publishes, so this is the right place to keep the association between a page and its index.

I leave `prizeList` with its type and its meaning, since observers probably depend on receiving one page per call. Beside it I add `prizePages`, a `LiveData` holding a map from `pageIndex` to the result of that page. Changing `prizeList` to hold a merged list would break those observers. Joining the items into one `ListData` would also mean deciding here what the merged paging fields should say. A map of untouched results avoids both problems and lets a reader tell exactly which pages are present.

Pages belong together only if they come from the same tenant and the same page size: page 2 with size 20 covers different rows than page 2 with size 50. I therefore keep the pair of `tenantId` and `pageSize` in a private `pagesQuery`. When a call arrives with a different pair, the collection is emptied before the request starts. Resetting at that point, and not when the reply arrives, matters for slow replies. If the reset happened on arrival, a late reply for the previous tenant would wipe out the pages already collected for the new one. With the pair fixed at the start, such a reply no longer matches `pagesQuery` and is left out of the map, while `prizeList` still receives it as it does now.

Take tenant 7 with page size 20, and calls for pages 1, 2 and 3 whose replies arrive as 1, 3, 2. Under the present lines `prizeList` ends with the result of page 2, and the other two are gone. Under the new lines `prizeList` ends with the same page 2 result, and `prizePages` holds keys 1, 2 and 3 in that order, because the map is sorted on every update. If a call for tenant 8 follows, `prizePages` becomes empty first and then holds only the page fetched for tenant 8.

A failed request is stored under its index just like a successful one. Fetching the same index again replaces the entry, so a retry that succeeds clears the failure, but a failed reload also replaces a good page. I accept that, because the map then states the latest outcome for each page, which matches how `prizeList` behaves. Keeping the older success would hide the failure from anyone who observes only `prizePages`.

A refresh with the same tenant and page size does not change `pagesQuery`, so older pages would remain beside the reloaded one. I do not want to guess a refresh from the index, because nothing here says whether paging starts at 0 or 1. Instead, `clearPrizePages` lets the caller decide. A reply that is still in flight for the same query is added after the clearing, and the KDoc says so.

Every access to `pagesQuery` and every update of the map happens on Main, so the read and the write in one update cannot interleave with another call, and no lock is needed. Each update builds a new map, so a map an observer already holds does not change under it. I assign `prizePages` before `prizeList`, so an observer of `prizeList` that reads `prizePages` finds the new page there. The one cost is an extra switch to Main before the request. The parameters of `fetchPrizeList` do not change, so the existing call in the view model compiles as it is, though the view model probably has to expose the new holder before a screen can use it.

A test should pin down the out-of-order case, the replacement of an entry on a repeated index, the reset when either the tenant or the page size changes, and the late reply for an earlier tenant that must reach `prizeList` but not `prizePages`. It should also check that clearing publishes an empty map and that the next fetch fills it again. The file header and the class KDoc both describe one holder per loader, which stops being true for the prize list, so I correct them as well.

@@ -1,7 +1,8 @@
 /*
  * Each loader maps one PrizeApi reply through handleResponse on Dispatchers.IO, then stores the
  * result in its own holder on Dispatchers.Main. The loaders share only the API lookup, so any
- * order works, and a repeated call overwrites the holder's previous value.
+ * order works, and a repeated call overwrites the holder's previous value. The prize list has a
+ * second holder, prizePages, which collects the pages of one query instead of overwriting them.
  */
 package app.auth
 
@@ -20,16 +21,23 @@
 import network.ApiClient
 
 /**
- * Live-lottery prizes: each call runs one request on IO and publishes its result through one
- * LiveData on Main.
+ * Live-lottery prizes: each loader runs one request on IO and publishes its result through one
+ * LiveData on Main. Only fetchPrizeList publishes through two, prizeList and prizePages.
  */
 class LivePrizeDataSource : BaseDataSource() {
 
     /**
      * Each call publishes one ListData for the requested pageIndex and pageSize, so this holder
-     * keeps only the last page fetched.
+     * keeps only the last page fetched. The pages before it are in prizePages.
      */
     val prizeList = MutableLiveData<HttpResult<BaseReq<ListData<LivePrizeData>>>>()
+
+    /**
+     * The latest result of every page fetched for the current tenantId and pageSize, keyed by
+     * pageIndex in ascending order. A failed page is kept under its index until it is fetched
+     * again. Fetching with another tenantId or pageSize empties the map first.
+     */
+    val prizePages = MutableLiveData<Map<Int, HttpResult<BaseReq<ListData<LivePrizeData>>>>>()
     val activateResult = MutableLiveData<HttpResult<BaseReq<Boolean>>>()
     val receiveResult = MutableLiveData<HttpResult<BaseReq<Boolean>>>()
     val addressResult = MutableLiveData<HttpResult<BaseReq<*>>>()
@@ -40,9 +48,38 @@
      */
     private val api: PrizeApi get() = ApiClient.instance.getApi(PrizeApi::class.java)
 
+    /**
+     * The tenantId and pageSize that prizePages belongs to. Read and written on Main only.
+     */
+    private var pagesQuery: Pair<Long?, Int>? = null
+
+    /**
+     * A reply that arrives after a call with another tenantId or pageSize still goes to prizeList,
+     * but is left out of prizePages.
+     */
     suspend fun fetchPrizeList(tenantId: Long?, pageIndex: Int, pageSize: Int) {
+        val query = tenantId to pageSize
+        withContext(Dispatchers.Main) {
+            if (query != pagesQuery) {
+                pagesQuery = query
+                prizePages.value = emptyMap()
+            }
+        }
         val result: HttpResult<BaseReq<ListData<LivePrizeData>>> = withContext(Dispatchers.IO) { handleResponse(api.getPrizePage(tenantId, pageIndex, pageSize)) }
-        withContext(Dispatchers.Main) { prizeList.value = result }
+        withContext(Dispatchers.Main) {
+            if (query == pagesQuery) {
+                prizePages.value = (prizePages.value.orEmpty() + (pageIndex to result)).toSortedMap()
+            }
+            prizeList.value = result
+        }
+    }
+
+    /**
+     * Empties prizePages, for example before a refresh, and leaves prizeList alone. A reply still
+     * in flight for the same tenantId and pageSize is added when it arrives.
+     */
+    suspend fun clearPrizePages() {
+        withContext(Dispatchers.Main) { prizePages.value = emptyMap() }
     }
 
     /**
